The mapping between a stored row and a PluginPackage is spelled out several times in the bundle database helper. Inserting and updating each list the same dozen columns by hand, updating and deleting each write out the same package-and-version match, and reading repeats one long column lookup for every field. A new or renamed field has to be changed in all these places, and missing one silently loses data. Please describe each of these things once, so the write paths cannot drift apart. Stored data, matched rows and results must stay exactly as they are today.

The job here is translation: PluginPackage objects become rows, rows become PluginPackage objects, and rows are found again by package name and version. The awkward part is that the translation is written out by hand wherever it is needed. updateBundles fills a ContentValues with twelve columns, and insertBundles fills another with the same twelve plus the package name and the version. The insert list even mixes those two in among the shared twelve, so comparing the lists by eye takes real effort.

Nothing is wrong in the values today. I compare the lists column by column and they agree: name goes to the description column, state goes to the uninstall column, the disabled flag becomes the text "1" or "0", and the rest are straight getters. The weakness is what happens next time. If someone adds a field to the insert list and forgets the update list, a freshly inserted bundle carries the value, but a later update leaves the old one in place. No exception points at the mistake.

The same pattern shows in the row match. updateBundles and deleteBundles each concatenate the package name column, " LIKE ? AND ", the version column and " LIKE ?". These two must always mean the same thing, because a caller who updates a bundle and then deletes it expects both operations to hit the same row. Keeping that agreement in two separately typed expressions is fragile for no benefit.

On the read side, cursorToBundles calls cursor.getString(cursor.getColumnIndex(...)) fourteen times. The interesting part of each line, which setter takes which column, is buried at both ends of a very long expression. There is also a bare cursor.moveToFirst() immediately before an if that calls cursor.moveToFirst() again. The first result is thrown away, and the second call puts the cursor in the same position, so the bare one does nothing useful.

My plan is one private method, toContentValues, that holds the twelve columns both writers share. updateBundles uses its result as it is. insertBundles takes the same result and puts the package name and version on top. The match text becomes a private constant, PACKAGE_VERSION_SELECTION, and the column lookup becomes a small readColumn method. All three are private, so nothing outside the class has anything new to learn or depend on.

The tempting alternative is to have the shared method write all fourteen columns and let the update use them too. I decide against it. The comment above updateBundles says that package name and version are the only fields not rewritten, and the match uses LIKE, which ignores ASCII case and treats an underscore or percent sign as a wildcard. A matched row can therefore hold slightly different text from the argument. Writing those two columns during an update could change stored text that is left alone today, so the shared method stops at twelve.

For the same reason I leave LIKE itself alone. Plain equality would arguably be a tighter match, but it selects different rows in the corner cases, and this work is supposed to change no result. Having the expression in one place does make that question easier to take up later, since whoever decides on it has a single line to look at and both operations follow together.

I also consider a table that pairs each column with a getter and a setter, so reading and writing come from a single list. That would remove even more repetition, but it needs an extra type and some indirection, and the two odd pairs, description with name and uninstall with state, would be harder to spot. Plain put calls and plain setter calls read well once the noise around them is gone, so I stop there.

Take a bundle with package name "com.example.notes", version "1.2.0", name "Notes" and isDisabled() false. At present an insert produces fourteen entries, among them "Notes" under the description column and "0" under the disable column. With the shared method, twelve entries come from toContentValues and the other two are put right after it, giving the same fourteen keys and values. The order in which they go in differs, but each value is tied to its column by name, so the stored row is identical.

Updating that same bundle today builds the twelve entries inline and passes them with the arguments "com.example.notes" and "1.2.0". Afterwards the twelve entries come from toContentValues, the arguments are still those two strings in that order, and the selection text is assembled from the same constants. Deleting it uses the same selection and the same pair, so a row reached by one operation is reached by the other, as now.

For reading, consider a query that returns no rows. Today moveToFirst() runs twice and returns false both times, then the cursor is closed and null is returned. With a single call, the if sees false straight away and takes the same path. With two rows, the single call lands on the first one, the do loop reads it, moveToNext() moves to the second, and the list holds two packages in cursor order, just as before.

The failure behaviour deserves a check as well. A null element in the list given to insertBundles fails with a NullPointerException at the first getter today, and it still does, only one call deeper. A column absent from the cursor still makes getColumnIndex return -1, and readColumn hands that on to getString exactly as the inline calls do. I deliberately add no fallback there, because quietly returning null would hide a broken table.

Some explanations have to move with the code. The remark that the boolean is stored as the text "1" or "0" belongs beside the put that does it, so it goes into toContentValues. The note in cursorToBundles about name and state sharing oddly named columns stays where it is and remains true, since the writers keep that mapping. The comment on the new method says why package name and version are left out, because that is the detail somebody is most likely to tidy away.

A test should pin the round trip. Insert a bundle with a distinct value in every field, read it back and compare all fourteen. Then change every field except package name and version, update, and check that the twelve others have the new values while the pair is untouched. Deleting by the same pair should leave a second bundle with another version in place, and a read that finds nothing should still give null. Those checks should hold equally before and after this work, which is the point of it.

@@ -67,6 +67,14 @@
     public static final int DATABASE_VERSION = 2;
 
     /**
+     * Shared by updates and deletes, so both match the same rows. The arguments are the package
+     * name and then the version.
+     */
+    private static final String PACKAGE_VERSION_SELECTION =
+            BundleContract.BundleEntry.COLUMN_PACKAGE_NAME + " LIKE ? AND "
+                    + BundleContract.BundleEntry.COLUMN_VERSION + " LIKE ?";
+
+    /**
      * getWritableDatabase runs onCreate or onUpgrade synchronously when needed, so migration
      * happens inside this constructor. Any exception is swallowed, and the stack trace is printed
      * only in debug mode.
@@ -108,27 +116,26 @@
         if (cursor == null) {
             return null;
         }
-        cursor.moveToFirst();
         if (cursor.moveToFirst()) {
             List<PluginPackage> bundles = new ArrayList<>();
             do {
                 PluginPackage info = new PluginPackage();
-                info.setIconUrl(cursor.getString(cursor.getColumnIndex(BundleContract.BundleEntry.COLUMN_ICON_URL)));
+                info.setIconUrl(readColumn(cursor, BundleContract.BundleEntry.COLUMN_ICON_URL));
                 // The description column carries the package's name, and the uninstall column
                 // carries its state; writers use the same mapping.
-                info.setName(cursor.getString(cursor.getColumnIndex(BundleContract.BundleEntry.COLUMN_DESCRIPTION)));
-                info.setDisable(cursor.getString(cursor.getColumnIndex(BundleContract.BundleEntry.COLUMN_DISABLE)));
-                info.setDownloadUrl(cursor.getString(cursor.getColumnIndex(BundleContract.BundleEntry.COLUMN_DOWNLOAD_URL)));
-                info.setEntryUrl(cursor.getString(cursor.getColumnIndex(BundleContract.BundleEntry.COLUMN_ENTRY_URL)));
-                info.setFilePath(cursor.getString(cursor.getColumnIndex(BundleContract.BundleEntry.COLUMN_FILE_PATH)));
-                info.setHostMinVersion(cursor.getString(cursor.getColumnIndex(BundleContract.BundleEntry.COLUMN_HOST_MIN_VERSION)));
-                info.setHostMaxVersion(cursor.getString(cursor.getColumnIndex(BundleContract.BundleEntry.COLUMN_HOST_MAX_VERSION)));
-                info.setMd5(cursor.getString(cursor.getColumnIndex(BundleContract.BundleEntry.COLUMN_MD5)));
-                info.setSign(cursor.getString(cursor.getColumnIndex(BundleContract.BundleEntry.COLUMN_SIGN)));
-                info.setPackageName(cursor.getString(cursor.getColumnIndex(BundleContract.BundleEntry.COLUMN_PACKAGE_NAME)));
-                info.setVersion(cursor.getString(cursor.getColumnIndex(BundleContract.BundleEntry.COLUMN_VERSION)));
-                info.setState(cursor.getString(cursor.getColumnIndex(BundleContract.BundleEntry.COLUMN_UNINSTALL)));
-                info.setUpdateVersion(cursor.getString(cursor.getColumnIndex(BundleContract.BundleEntry.COLUMN_UPDATE_V)));
+                info.setName(readColumn(cursor, BundleContract.BundleEntry.COLUMN_DESCRIPTION));
+                info.setDisable(readColumn(cursor, BundleContract.BundleEntry.COLUMN_DISABLE));
+                info.setDownloadUrl(readColumn(cursor, BundleContract.BundleEntry.COLUMN_DOWNLOAD_URL));
+                info.setEntryUrl(readColumn(cursor, BundleContract.BundleEntry.COLUMN_ENTRY_URL));
+                info.setFilePath(readColumn(cursor, BundleContract.BundleEntry.COLUMN_FILE_PATH));
+                info.setHostMinVersion(readColumn(cursor, BundleContract.BundleEntry.COLUMN_HOST_MIN_VERSION));
+                info.setHostMaxVersion(readColumn(cursor, BundleContract.BundleEntry.COLUMN_HOST_MAX_VERSION));
+                info.setMd5(readColumn(cursor, BundleContract.BundleEntry.COLUMN_MD5));
+                info.setSign(readColumn(cursor, BundleContract.BundleEntry.COLUMN_SIGN));
+                info.setPackageName(readColumn(cursor, BundleContract.BundleEntry.COLUMN_PACKAGE_NAME));
+                info.setVersion(readColumn(cursor, BundleContract.BundleEntry.COLUMN_VERSION));
+                info.setState(readColumn(cursor, BundleContract.BundleEntry.COLUMN_UNINSTALL));
+                info.setUpdateVersion(readColumn(cursor, BundleContract.BundleEntry.COLUMN_UPDATE_V));
                 bundles.add(info);
             } while(cursor.moveToNext());
             cursor.close();
@@ -138,6 +145,34 @@
         return null;
     }
 
+    // Reads a text column of the cursor's current row by name.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Holds every column that inserts and updates both write. Package name and version are left
+     * out because they identify the row: an insert adds them itself, and an update must not
+     * rewrite them.
+     */
+    private static ContentValues toContentValues(PluginPackage bundle) {
+        ContentValues values = new ContentValues();
+        values.put(BundleContract.BundleEntry.COLUMN_DESCRIPTION, bundle.getName());
+        values.put(BundleContract.BundleEntry.COLUMN_UPDATE_V, bundle.getUpdateVersion());
+        values.put(BundleContract.BundleEntry.COLUMN_HOST_MIN_VERSION, bundle.getHostMinVersion());
+        values.put(BundleContract.BundleEntry.COLUMN_HOST_MAX_VERSION, bundle.getHostMaxVersion());
+        values.put(BundleContract.BundleEntry.COLUMN_MD5, bundle.getMd5());
+        values.put(BundleContract.BundleEntry.COLUMN_DOWNLOAD_URL, bundle.getDownloadUrl());
+        values.put(BundleContract.BundleEntry.COLUMN_ENTRY_URL, bundle.getEntryUrl());
+        values.put(BundleContract.BundleEntry.COLUMN_FILE_PATH, bundle.getFilePath());
+        values.put(BundleContract.BundleEntry.COLUMN_SIGN, bundle.getSign());
+        // The boolean is stored as the text "1" or "0".
+        values.put(BundleContract.BundleEntry.COLUMN_DISABLE, bundle.isDisabled() ? "1" : "0");
+        values.put(BundleContract.BundleEntry.COLUMN_ICON_URL, bundle.getIconUrl());
+        values.put(BundleContract.BundleEntry.COLUMN_UNINSTALL, bundle.getState());
+        return values;
+    }
+
     /**
      * Rows are matched on package name and version, which are the only fields not rewritten. A
      * null or empty list, or a closed-off database, makes this a no-op. If several rows share the
@@ -146,23 +181,10 @@
     public void updateBundles(List<PluginPackage> bundles) {
         if (database != null && bundles != null && !bundles.isEmpty()) {
             for (PluginPackage pkg : bundles) {
-                ContentValues values = new ContentValues();
-                values.put(BundleContract.BundleEntry.COLUMN_DESCRIPTION, pkg.getName());
-                values.put(BundleContract.BundleEntry.COLUMN_UPDATE_V, pkg.getUpdateVersion());
-                values.put(BundleContract.BundleEntry.COLUMN_HOST_MIN_VERSION, pkg.getHostMinVersion());
-                values.put(BundleContract.BundleEntry.COLUMN_HOST_MAX_VERSION, pkg.getHostMaxVersion());
-                values.put(BundleContract.BundleEntry.COLUMN_MD5, pkg.getMd5());
-                values.put(BundleContract.BundleEntry.COLUMN_DOWNLOAD_URL, pkg.getDownloadUrl());
-                values.put(BundleContract.BundleEntry.COLUMN_ENTRY_URL, pkg.getEntryUrl());
-                values.put(BundleContract.BundleEntry.COLUMN_FILE_PATH, pkg.getFilePath());
-                values.put(BundleContract.BundleEntry.COLUMN_SIGN, pkg.getSign());
-                // The boolean is stored as the text "1" or "0".
-                values.put(BundleContract.BundleEntry.COLUMN_DISABLE, pkg.isDisabled() ? "1" : "0");
-                values.put(BundleContract.BundleEntry.COLUMN_ICON_URL, pkg.getIconUrl());
-                values.put(BundleContract.BundleEntry.COLUMN_UNINSTALL, pkg.getState());
+                ContentValues values = toContentValues(pkg);
                 PkgLog.log(LOG_TAG, "update bundle " + pkg.getPackageName() + " :" + pkg.getVersion());
                 String[] whereArgs = {pkg.getPackageName(), pkg.getVersion()};
-                database.update(BundleContract.BundleEntry.TABLE_NAME, values, BundleContract.BundleEntry.COLUMN_PACKAGE_NAME + " LIKE ? AND " + BundleContract.BundleEntry.COLUMN_VERSION + " LIKE ?", whereArgs);
+                database.update(BundleContract.BundleEntry.TABLE_NAME, values, PACKAGE_VERSION_SELECTION, whereArgs);
             }
         }
     }
@@ -219,7 +241,7 @@
         if (database != null && bundles != null && !bundles.isEmpty()) {
             for (PluginPackage pkg : bundles) {
                 database.delete(BundleContract.BundleEntry.TABLE_NAME,
-                        BundleContract.BundleEntry.COLUMN_PACKAGE_NAME + " LIKE ? AND " + BundleContract.BundleEntry.COLUMN_VERSION + " LIKE ?",
+                        PACKAGE_VERSION_SELECTION,
                         new String[] {pkg.getPackageName(), pkg.getVersion()});
             }
         }
@@ -245,21 +267,9 @@
         }
 
         for (PluginPackage bundle : bundles) {
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(bundle);
             values.put(BundleContract.BundleEntry.COLUMN_PACKAGE_NAME, bundle.getPackageName());
-            values.put(BundleContract.BundleEntry.COLUMN_DESCRIPTION, bundle.getName());
             values.put(BundleContract.BundleEntry.COLUMN_VERSION, bundle.getVersion());
-            values.put(BundleContract.BundleEntry.COLUMN_UPDATE_V, bundle.getUpdateVersion());
-            values.put(BundleContract.BundleEntry.COLUMN_HOST_MIN_VERSION, bundle.getHostMinVersion());
-            values.put(BundleContract.BundleEntry.COLUMN_HOST_MAX_VERSION, bundle.getHostMaxVersion());
-            values.put(BundleContract.BundleEntry.COLUMN_MD5, bundle.getMd5());
-            values.put(BundleContract.BundleEntry.COLUMN_DOWNLOAD_URL, bundle.getDownloadUrl());
-            values.put(BundleContract.BundleEntry.COLUMN_ENTRY_URL, bundle.getEntryUrl());
-            values.put(BundleContract.BundleEntry.COLUMN_FILE_PATH, bundle.getFilePath());
-            values.put(BundleContract.BundleEntry.COLUMN_SIGN, bundle.getSign());
-            values.put(BundleContract.BundleEntry.COLUMN_DISABLE, bundle.isDisabled() ? "1" : "0");
-            values.put(BundleContract.BundleEntry.COLUMN_ICON_URL, bundle.getIconUrl());
-            values.put(BundleContract.BundleEntry.COLUMN_UNINSTALL, bundle.getState());
             // SQLiteDatabase.insert returns -1 when the row could not be written. That id is only
             // logged, and the loop continues.
             long id = database.insert(BundleContract.BundleEntry.TABLE_NAME, null, values);
